Player card lookups can hand back null or crash, and the code that reads them calls methods on the result straight away. The Classic layout has no "secondPlayerCard" or "shouldSuppressPlayerCard" entry. A configuration with no player card data (a null layout type, or a null passed to the setter) throws NullPointerException. A JSON null stored under "live", "vod" or "default" comes back as the text "null". A lookup should always give a string: the configured value, or an empty string when nothing usable is configured. Futura's current results must not change.

Today getPlayerCardConfiguration reads mPlayerCardConfiguration.optJSONObject(key) and returns null when that yields nothing. Otherwise it checks has() for "live" or "vod" and returns optString of that entry, falling back to optString("default"). The method has three failure paths. It returns null for a missing key. It throws NullPointerException when the configuration field itself is null. For an entry whose value is JSON null it returns the four-character text "null".

The missing-key case is not hypothetical. The Classic workflow setup calls put("secondPlayerCard", null), and in org.json that removes the key. Classic also never defines "shouldSuppressPlayerCard". So for a Classic configuration, getPlayerCardConfiguration("secondPlayerCard", ...) returns null. I know the player card manager calls equalsIgnoreCase("unextended") directly on the result of that lookup. Any app on the Classic layout therefore crashes at that point.

The null-configuration case follows from the constructor and the setter. LayoutsConfig(null) reaches setLayoutType, which matches neither branch and leaves every field at its Java default, so mPlayerCardConfiguration is null. setPlayerCardConfiguration(null) stores null as well. The first lookup after either one throws.

The JSON null case comes from has(). On the platform's org.json, has() is true for a key that maps to JSONObject.NULL, and optString turns that value into "null" instead of using the fallback. So a configuration parsed from text such as {"default":"extended","live":null} gives "null" for a live video rather than "extended". The plain optString("default") call has the same problem when "default" itself is null.

I want one rule: the method always returns a non-null string. An empty string means "nothing configured". The method already returns an empty string when an entry has neither the live/vod key nor "default", so empty-as-unconfigured is existing behaviour made consistent, not a new convention. I'll keep it in a small private constant named after its meaning, so every early return clearly states the same thing, and I'll mark the method @NonNull. androidx.annotation.NonNull is already imported and used on the enum factories.

One alternative is to give Classic real values for the two missing keys. That would mean deciding a product behaviour, whether Classic's second card should be extended or unextended. It would also do nothing for custom configurations set through setPlayerCardConfiguration that leave keys out, or for the null-configuration paths. Another alternative is to have setPlayerCardConfiguration merge into the layout defaults. That changes the documented contract that the caller's own object is kept and that later changes to it show up in lookups. Making the lookup total fixes every path in one place and leaves both the stored data and the setter semantics unchanged.

For the JSON null handling I'll switch the live/vod test from has() to !isNull(). isNull() is true both when the key is absent and when it maps to JSON null, so one check covers both, and a null "live" now falls through to "default". "default" gets the same isNull() guard before optString, so a null default gives an empty string instead of "null". Present non-null values behave as before: a string comes back unchanged, and a number still comes back as its text through optString.

Some examples. On Classic, a lookup of "secondPlayerCard" for a VOD video returns null today, and the caller's equalsIgnoreCase throws. Afterwards it returns an empty string, so the caller's check evaluates to false and the second card is treated as not unextended. For the entry {"default":"extended","live":null}, a live lookup gives "null" today and "extended" afterwards, and a VOD lookup gives "extended" both before and after. For the Futura defaults, every entry holds only a non-null "default", so each lookup returns exactly what it does now: "extended", "unextended", "yes" and "no".

Several comments state the old behaviour and have to be corrected. The constructor comment says a null type makes getPlayerCardConfiguration throw. The Classic block says the missing second card and suppress entries return null. The setter comment says a null argument leads to NullPointerException. The lookup comment says absent keys give null. Each of these needs to describe the empty-string result instead. The remark that a JSONException leaves the field at its earlier value stays true. The comment that a null type changes nothing in setLayoutType stays true too, and now that case is harmless for lookups.

A test should cover the following. A Classic instance returns "" for "secondPlayerCard" and "shouldSuppressPlayerCard" for both live and VOD. new LayoutsConfig(null) and setPlayerCardConfiguration(null) both return "" rather than throwing. A key whose value is a plain string rather than an object returns "". The JSON null cases fall back to "default", or to "" when "default" is also null. The four Futura defaults keep their current values, and a configuration with distinct live and VOD entries still prefers them over "default".

@@ -14,6 +14,9 @@
 public class LayoutsConfig {
 
     private static final String LOG_TAG = "LayoutsConfig";
+
+    // Returned by getPlayerCardConfiguration when nothing usable is configured for a key.
+    private static final String PLAYER_CARD_VALUE_NOT_CONFIGURED = "";
 
     // Type of Layouts supported
     public enum LayoutType {
@@ -119,8 +122,8 @@
      */
     public LayoutsConfig(LayoutType layoutType) {
         // With a null type setLayoutType sets nothing, so every field keeps its Java default. That
-        // includes a null player card configuration, which makes getPlayerCardConfiguration throw
-        // NullPointerException.
+        // includes a null player card configuration, for which getPlayerCardConfiguration returns
+        // an empty string for every key.
         setLayoutType(layoutType);
     }
 
@@ -203,8 +206,9 @@
                     put("default", "extended");
                 }});
                 // In org.json, put with a null value removes the key, so for Classic
-                // getPlayerCardConfiguration("secondPlayerCard", ...) returns null. Classic also
-                // has no "shouldSuppressPlayerCard", which returns null the same way.
+                // getPlayerCardConfiguration("secondPlayerCard", ...) returns an empty string.
+                // Classic also has no "shouldSuppressPlayerCard", which returns an empty string
+                // the same way.
                 put("secondPlayerCard", null);
                 put("shouldShowPlayerCardForNewVideo", new JSONObject(){{
                     put("default", "yes");
@@ -444,22 +448,32 @@
 
     /**
      * Gets the player card configuration value for the given key, preferring the
-     * "live" or "vod" entry over the "default" one.
-     */
+     * "live" or "vod" entry over the "default" one. Never returns null; an empty string
+     * means nothing is configured for the key.
+     */
+    @NonNull
     public String getPlayerCardConfiguration(String key, boolean isCurrentVideoLive) {
-        // Returns null when the key is absent or its value is not a JSON object. Otherwise "live"
-        // or "vod" wins over "default". For example, {"default":"extended","live":"unextended"}
-        // gives "unextended" for live and "extended" for vod. With neither key present, optString
-        // returns an empty string.
+        // Returns an empty string when no configuration is set, when the key is absent or its
+        // value is not a JSON object, and when neither "live"/"vod" nor "default" holds a
+        // non-null value. Otherwise "live" or "vod" wins over "default". For example,
+        // {"default":"extended","live":"unextended"} gives "unextended" for live and "extended"
+        // for vod, and {"default":"extended","live":null} gives "extended" for both.
+        if (null == mPlayerCardConfiguration) {
+            return PLAYER_CARD_VALUE_NOT_CONFIGURED;
+        }
         JSONObject configJSONObject = mPlayerCardConfiguration.optJSONObject(key);
         if(null == configJSONObject) {
-            return null;
+            return PLAYER_CARD_VALUE_NOT_CONFIGURED;
         }
         String liveOrVod = isCurrentVideoLive ? "live" : "vod";
-        if(configJSONObject.has(liveOrVod)) {
-            // has() is checked first because optString returns an empty string for a missing key
-            // instead of falling back to "default".
+        if(!configJSONObject.isNull(liveOrVod)) {
+            // isNull() is checked instead of has() because a JSON null entry counts as present
+            // for has(), and optString would turn it into the text "null" instead of falling
+            // back to "default". isNull() is also true for a missing key.
             return configJSONObject.optString(liveOrVod);
+        }
+        if (configJSONObject.isNull("default")) {
+            return PLAYER_CARD_VALUE_NOT_CONFIGURED;
         }
         return configJSONObject.optString("default");
     }
@@ -469,7 +483,7 @@
      */
     public void setPlayerCardConfiguration(JSONObject configJSONObject) {
         // The given object itself is kept, so later changes by the caller show up in lookups. A
-        // null here makes getPlayerCardConfiguration throw NullPointerException.
+        // null here makes getPlayerCardConfiguration return an empty string for every key.
         mPlayerCardConfiguration = configJSONObject;
     }
 
